The job seeker's drawer header has a mobile number field, but it never shows the user's number. The stored mobile number and country code are read at startup and then thrown away, so the field keeps whatever the layout holds. The header should show the stored number with its country code in front, so users can see which account they are signed in with.

In onCreate, right after PrefManager.LoadData, the activity calls getString for "MobileNumber" and "CountryCode", both defaulting to "", and discards the results. The text_mobile view is looked up from R.id.text_mobile just above, but nothing ever writes to it. The stored name, by contrast, goes into text_name inside the try block whenever it is non-empty. So half of the header is wired up and the other half is dead code. The fix is to keep both strings in local variables and fill text_mobile the same way text_name is filled.

I follow the name's convention: the number is set only when one is stored, and otherwise the layout's own text stays. Hiding the view or showing a placeholder would be a separate decision that the file gives me no basis for. I trim the mobile number before the emptiness check so that whitespace alone counts as nothing stored. The country code's stored form is not obvious from this file. It could probably be saved either with or without a leading plus, so I add "+" only when it is missing. That way "91" and "+91" both display as "+91". If no country code is stored, the bare number is shown. The text uses ShankApplication.font, like the name, but in the normal style instead of bold so the two lines are easy to tell apart.

Placement matters because everything sits in one outer try. If the number were set before the profile image code and text_mobile were somehow null, the NullPointerException would skip the picture as well. I put the new block after the image handling, just before the catch of e1. A failure there then only loses the number, and the existing comment that the outer catch lets the list and action bar still be built stays true. No other part of the file uses these values. Subclasses such as the settings and view-profile screens inherit onCreate and probably share the header layout, so they pick up the number too. I still need to check that their layouts contain text_mobile. Where one does not, the catch absorbs the failure and only the number is lost.

Some examples. With MobileNumber "9876543210" and CountryCode "91", the field currently keeps its layout text. Afterwards it reads "+91 9876543210". With CountryCode "+44" and MobileNumber "7700900123" it reads "+44 7700900123", with no doubled plus. With MobileNumber "" or "  ", nothing is written, as before. With a number but an empty CountryCode, just the number appears.

A test should pin down these cases through preferences set before launch. It should cover a code with and without a plus, a missing code, and a blank number that leaves the layout text alone. It should also check that the name and profile picture behave exactly as before.

@@ -201,10 +201,12 @@
         // LoadData.
         PrefManager.LoadData(this.getApplicationContext());
 
-        PrefManager.sharedPreferences.getString(
+        // The stored mobile number and its country code are shown under the name in the drawer
+        // header.
+        String mobileNumber = PrefManager.sharedPreferences.getString(
                 "MobileNumber", "");
 
-        PrefManager.sharedPreferences.getString(
+        String countryCode = PrefManager.sharedPreferences.getString(
                 "CountryCode", "");
 
         // Missing keys default to "", which the length checks below treat as "nothing stored".
@@ -248,6 +250,21 @@
 
                 }
 
+            }
+
+            // The mobile number is set only when one is stored, prefixed by the country code
+            // (with a leading "+") when that is stored too; otherwise the layout's own text stays.
+            if (mobileNumber.trim().length() != 0) {
+                String displayNumber = mobileNumber.trim();
+                String code = countryCode.trim();
+                if (code.length() != 0) {
+                    if (!code.startsWith("+")) {
+                        code = "+" + code;
+                    }
+                    displayNumber = code + " " + displayNumber;
+                }
+                text_mobile.setTypeface(ShankApplication.font);
+                text_mobile.setText(displayNumber);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
